The code that moves a content tree to and from XML is harder to follow than the work it does. Methods that have already returned carry on in nested else branches, one result travels through a temporary variable, child nodes are gathered in a list only to be copied into an array, and the attribute writer asks the map entry for the same value over and over. Please make these parts read straight through, so that each kind of value is easy to spot. The XML produced, the values read back and the failures must stay as they are.

The logic here is a handful of decisions on the type of a value: is it an enum, a colour, a node, an array of nodes, another array, or something plain. Nothing about those decisions is wrong today. The trouble is how they are spelled. Each one is wrapped in nesting or repetition that says nothing about the type in question, and anyone adding a new kind of value has to peel that away before seeing where it belongs.

The first case is convertString. The enum branch returns, the colour branch returns on both of its inner paths, and the fallback to ClassUtil.makeInstance returns as well, yet they are chained with else, and the colour test has an if and else of its own inside. Since every path leaves the method, the else words carry no meaning. I want each type to be a short guard that returns, with the general case as the last statement.

For the colour guard, a conditional expression fits: the text NONE in any case gives null, anything else goes to ColorConverter. With a colour key and the string "none", the present lines reach the inner if, equalsIgnoreCase is true, and null comes back. Under the new lines the same comparison selects null in the expression. With "1,2" both versions hand the string to stringToValue, so whatever that does with a malformed colour, including throwing, still reaches the caller.

I leave the declaration of addressedClass as the raw Class it is. Giving it a wildcard looks like a natural companion, but the variable is passed to EnumConverter.stringToValue, whose parameter may well rely on the raw type to compile. That would be a separate question about generics, with its own check of the converter, and it does not help the reader see the branches any better.

getDocument has the smallest version of the same habit: it returns the node itself when it is a Document and otherwise, inside an else, the owner document. Dropping the else leaves a guard and a plain final return. I include it because leaving one method in the old shape beside the others would make the file look half finished, and the result for either kind of node is plainly the same.

getStringValue is the most roundabout of the three. It returns at once for a String, then opens an else that declares stringValue, assigns it in one of three branches, and returns it after the chain. The variable exists only to carry a result to a single exit that the String case already bypasses. Four returns in a row say the same with no variable to track. For the value "left" the first guard returns it untouched, as now; for Integer 12 neither the enum nor the colour guard matches, and toString gives "12" both before and after.

Null deserves a look in that method. None of the instanceof tests match null, so today it falls to value.toString() and throws a NullPointerException. The new final statement is the very same call, so the failure is preserved. I don't want to add a null guard on the way past: turning that into an empty string would change what ends up in documents, and a tidy-up is not the place to decide it.

On the reading side, the branch for an array of nodes already has childElements as an array, so the number of results is known before the loop starts. It nevertheless creates an ArrayList, adds each node, and then calls toArray with a freshly sized array. Allocating a ContentNode array of childElements.length and filling it by index removes the detour. It also matches the branch right below, which sizes its own array from items.length.

With three child elements, the current code adds three nodes and copies them out into an array of length three in document order; the new loop writes the same three into slots 0, 1 and 2. With none, toArray yields an empty array, and so does an allocation of length zero, so an empty attribute does not turn into null. The static type handed to setAttribute is a ContentNode array in both cases, so the call resolves as before. The Collection and ArrayList imports then have nothing left to serve and go too.

The attribute loop in write is where most of the noise sits. It calls attributeEntry.getValue() in the null check, in each type test, in each cast and inside the array loop, while the last branch finally introduces key and value as locals, after everyone who could have used them. For an Integer array of three elements I count eleven calls to getValue: one for null, three for the type tests, four for the length in the loop condition and three for the elements. Fetching key and value once at the top makes that one.

With the locals in place, the null check works better as a guard that continues to the next entry. It removes a whole level of indentation from the body, and it still runs before any attribute element is appended, so an attribute holding null leaves no trace in the XML, just as today. The container element for the attributes is created before the loop and is unaffected, even if every value turns out to be null.

Inside the branches I pass appendElement(attribute, "node") directly as the second argument of write instead of naming it first. Java evaluates arguments before making the call, so the element is attached to its parent before the nested node is written, which is the present order. I keep the else chain in this loop: these branches do not return, and the chain is what guarantees that a node array is not also treated as a general array.

I considered pulling the reading and writing of a single attribute value out into helper methods. It would shorten the two long methods further, but it adds new signatures and moves code around when the real obstacle is repetition and needless nesting. Once those are gone the type branches are short enough to read in place. Both convertString and getStringValue are public, and the attribute rules and the JAXB serialization call them, so their signatures and results have to stay exactly where they are.

A test should pin behaviour, not shape. The existing round trip tests and the checks on "none", "12" and malformed input cover much of this already. What I would want covered besides is a node carrying an array of child nodes with several entries in a known order, the same attribute with an empty array, an array of simple values, and an attribute set to null that must not appear in the output. Those are the spots where a slip in the index loop or the continue would show.

@@ -10,8 +10,6 @@
 
 import java.awt.Color;
 import java.lang.reflect.Array;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -51,15 +49,11 @@
 				attributeKey.getValueType().getComponentType() : attributeKey.getValueType();
     	if (Enum.class.isAssignableFrom(addressedClass)) {
     		return EnumConverter.stringToValue(addressedClass, string);
-    	} else if (Color.class.equals(addressedClass)) {
-    		if ("NONE".equalsIgnoreCase(string)) {
-    			return null;
-    		} else {
-    			return new ColorConverter().stringToValue(string);
-    		}
-    	} else {
-    		return ClassUtil.makeInstance(addressedClass, string);
-    	}
+    	}
+    	if (Color.class.equals(addressedClass)) {
+    		return "NONE".equalsIgnoreCase(string) ? null : new ColorConverter().stringToValue(string);
+    	}
+    	return ClassUtil.makeInstance(addressedClass, string);
     }
     
 	@Override
@@ -86,9 +80,8 @@
     private static Document getDocument(Node node) {
         if (node instanceof Document) {
             return (Document)node;
-        } else {
-            return node.getOwnerDocument();
-        }
+        }
+        return node.getOwnerDocument();
     }
 	
     /**
@@ -98,21 +91,16 @@
      * @return				  the generated string.
      */
     public static String getStringValue(AttributeKey attributeKey, Object value) {
-    	if ((value instanceof String)) {
+    	if (value instanceof String) {
     		return (String)value;
-    	} else {
-    		String stringValue;
-
-        	if (value instanceof Enum) {
-        		stringValue = EnumConverter.valueToString(value);
-        	} else if (value instanceof Color) {
-        		stringValue = new ColorConverter().valueToString(value);
-        	} else {
-        		stringValue = value.toString();
-        	}
-        	return stringValue;
-
-    	}
+    	}
+    	if (value instanceof Enum) {
+    		return EnumConverter.valueToString(value);
+    	}
+    	if (value instanceof Color) {
+    		return new ColorConverter().valueToString(value);
+    	}
+    	return value.toString();
     }
     
     /**
@@ -142,12 +130,11 @@
             		node.setAttribute(key, newNode);
             	} else if (key.getValueType() == ContentNode[].class) {
             		Element[] childElements = XMLUtil.getChildElements(attribute, "node");
-            		Collection <ContentNode> nodes = new ArrayList <ContentNode>();
-            		for (Element childElement : childElements) {
-            			ContentNode newNode = read(childElement, nodeTypeClass);
-            			nodes.add(newNode);
+            		ContentNode[] nodes = new ContentNode[childElements.length];
+            		for (int i = 0; i < childElements.length; i++) {
+            			nodes[i] = read(childElements[i], nodeTypeClass);
             		}
-            		node.setAttribute(key, nodes.toArray(new ContentNode[nodes.size()]));
+            		node.setAttribute(key, nodes);
             	} else if (key.getValueType().isArray()) {
             		Element[] items = XMLUtil.getChildElements(attribute, "value");
             		Object array = Array.newInstance(key.getValueType().getComponentType(), items.length);
@@ -203,30 +190,28 @@
         if (!node.getAttributeMap().isEmpty()) {
             Element attributes = appendElement(nodeElement, "attributes");
             for (Map.Entry <AttributeKey, Object> attributeEntry : node.getAttributeMap().entrySet()) {
-                if (attributeEntry.getValue() != null) {
-	                Element attribute = appendElement(attributes, "attribute");
-	                
-	                attribute.setAttribute("name", attributeEntry.getKey().toString());
-	                attribute.setAttribute("id", String.valueOf(attributeEntry.getKey().getId()));
-	                
-	                if (attributeEntry.getValue() instanceof ContentNode) {
-	                	Element element = appendElement(attribute, "node");
-	                	write((ContentNode)attributeEntry.getValue(), element);
-	                } else if (attributeEntry.getValue() instanceof ContentNode[]) {
-	                	for (ContentNode childNode : (ContentNode[])attributeEntry.getValue()) {
-	                		Element element = appendElement(attribute, "node");
-	                		write(childNode, element);
-	                	}
-	                } else if (attributeEntry.getValue().getClass().isArray()) {
-	                	for (int i = 0; i < Array.getLength(attributeEntry.getValue()); i++) {
-	                		appendElement(attribute, "value").setTextContent(getStringValue(attributeEntry.getKey(), Array.get(attributeEntry.getValue(), i)));
-	                	}
-	                } else {
-		                AttributeKey key = attributeEntry.getKey();
-		                Object value = attributeEntry.getValue();
-		                String stringValue = getStringValue(key, value);
-		                attribute.setTextContent(stringValue);
-	                }
+                AttributeKey key = attributeEntry.getKey();
+                Object value = attributeEntry.getValue();
+                if (value == null) {
+                	continue;
+                }
+                
+                Element attribute = appendElement(attributes, "attribute");
+                attribute.setAttribute("name", key.toString());
+                attribute.setAttribute("id", String.valueOf(key.getId()));
+                
+                if (value instanceof ContentNode) {
+                	write((ContentNode)value, appendElement(attribute, "node"));
+                } else if (value instanceof ContentNode[]) {
+                	for (ContentNode childNode : (ContentNode[])value) {
+                		write(childNode, appendElement(attribute, "node"));
+                	}
+                } else if (value.getClass().isArray()) {
+                	for (int i = 0; i < Array.getLength(value); i++) {
+                		appendElement(attribute, "value").setTextContent(getStringValue(key, Array.get(value, i)));
+                	}
+                } else {
+                	attribute.setTextContent(getStringValue(key, value));
                 }
             }
         }
